The payment method input module always registers the parts of three screens together: the add-payment-method screen, the Pix sheet and the add-new-card screen of the payment selector. An app that shows only one of them, or that already has its own bindings for another, still gets every definition, and these can collide with its own.

Let the caller say which of the three screens the module should serve, and register only the parts grouped under those screens. A call that names no screens must keep registering everything, as it does today.

`getPaymentMethodInputModule()` takes no argument and returns one Koin `Module`. Its body registers the web card input's view model and parser, then `RefreshPixCodeUseCase` for the Pix sheet, then the options and card scanner of the add-payment-method screen, and finally what the add-new-card screen takes. The comments already divide the body by screen, but the code does not: whoever loads the module gets all of it.

This matters because several of these definitions are bound to general types. `EligibilityChecker` is bound without a qualifier, and so are `CardScannerListener` and `CardPaymentMethodLogosRepository`. The comments also say that app/di5/PaymentDiModule.kt registers some of the same parts. If an app loads two modules that define the same type and qualifier, Koin either lets the one loaded later win or refuses the override, depending on its version and settings. An app that only wants a new Pix code should not have to take that risk for an `EligibilityChecker` it never asked for.

I want the choice to be made in terms of screens, because that is how the comments group the parts and how an app thinks about them. Offering a switch per definition would be finer, but it would let a caller leave out something that its neighbour needs. For example, the options comment describes the web client's base URL, the card logos and card scanning as things the options rely on, so they should come and go together. An enum with three values, `ADD_PAYMENT_METHOD`, `PIX_SHEET` and `ADD_NEW_CARD`, passed as a `Set`, expresses exactly that.

The alternative would be three public module functions, one per screen. That gives the same freedom, but the existing function would then have to combine them into the single `Module` it returns. Koin's `includes` could do this, but only in versions that have it, and I would have to check which one the project uses. Private extension functions on `Module` avoid the question. Each one registers its definitions on the receiver, the public function calls the ones that were asked for, and the result is still one `Module`.

The web card input and the options both belong to the add-payment-method screen according to their comments, although the Pix definition sits between them today. I keep them in separate functions and call both under `ADD_PAYMENT_METHOD`, together with the card scanner. This means the Pix use case is registered after the scanner instead of before the options. That order has no effect on resolution, since these definitions are bound to different types or qualifiers and Koin looks them up by key.

Existing callers must not notice anything. The parameter defaults to all values of the enum, so a plain `getPaymentMethodInputModule()` runs every register function and the module holds the same definitions as before. A default value alone would remove the method without parameters from the JVM signature, which would break a Java caller, so I add `@JvmOverloads` to keep it. A Kotlin call without arguments compiles as it does now.

Take an app that has its own `EligibilityChecker` and only opens the Pix sheet. Today its only possible call is the one without arguments, and the module brings `RefreshPixCodeUseCase` along with the `CardScanner` bound as `EligibilityChecker`, the `WebClientBaseUrl` string and the rest. With `setOf(PaymentMethodInputScreen.PIX_SHEET)`, only `registerPixSheet()` runs, so the module holds the single factory for `RefreshPixCodeUseCase` and the app's own checker is left alone. With `setOf(PaymentMethodInputScreen.ADD_PAYMENT_METHOD)`, the options, the base URL and the scanner are registered, and `RefreshPixCodeUseCase` is not.

An empty set yields a module without definitions. I leave that legal, because it is the literal meaning of the request and Koin can load such a module. The other edge is a dependency that crosses screens. Each `get()` is resolved only when its definition is used, so a part left out here shows up as a missing definition when a screen opens, not when the module loads. The comments suggest that the groups are self-contained, apart from what the rest of the app provides, but the factory objects such as `PaymentViewModelFactory` and `ReservationFactory` resolve their own dependencies, so this still has to be checked for each narrower choice. The default choice carries no such risk.

The definitions themselves stay as they are; only their grouping changes. The comments move with them and become the comments of the new functions. The remark about card scanning leaves the options comment and goes to the scanner's function, because that is where `CardScannerChecker` is now registered. The comment above the present function describes only the web card input, so it fits the first private function better than it fits the whole module, and it can stay where it is.

A test should pin down three things. The call without arguments should still register a representative type from each screen, for instance `PaymentMethodOptionsResolver`, `RefreshPixCodeUseCase` and `CardTokenizer`. Each single screen should register its own type and neither of the other two. Finally, a Koin application that loads its own `EligibilityChecker` first and then the module for `PIX_SHEET` should still resolve its own checker, since that is the collision this option is meant to prevent.

@@ -47,9 +47,40 @@
 import payment.methods2.DefaultCardBrandsProvider
 import session.SessionPreferences
 
+// The screens whose parts getPaymentMethodInputModule can register.
+enum class PaymentMethodInputScreen {
+    // The web card input and the payment method options, with their card scanner.
+    ADD_PAYMENT_METHOD,
+
+    // The Pix sheet, which asks for a new code.
+    PIX_SHEET,
+
+    // The payment selector sheet's add-new-card screen.
+    ADD_NEW_CARD,
+}
+
+// The parts of the payment method input screens, by default of all of them. An app that shows only some of the screens,
+// or registers the parts of the others itself, passes the ones it wants, so that no other definition meets its own.
+@JvmOverloads
+fun getPaymentMethodInputModule(
+    screens: Set<PaymentMethodInputScreen> = PaymentMethodInputScreen.values().toSet(),
+): Module = module {
+    if (PaymentMethodInputScreen.ADD_PAYMENT_METHOD in screens) {
+        registerWebCardInput()
+        registerPaymentMethodOptions()
+        registerCardScanner()
+    }
+    if (PaymentMethodInputScreen.PIX_SHEET in screens) {
+        registerPixSheet()
+    }
+    if (PaymentMethodInputScreen.ADD_NEW_CARD in screens) {
+        registerAddNewCard()
+    }
+}
+
 // The web card input of the add-payment-method screen (app.almevo.input), as app/di5/PaymentDiModule.kt registers
 // its view model and card parser (that module waits on the summary's scoped parts), with the cookies its page gets.
-fun getPaymentMethodInputModule(): Module = module {
+private fun Module.registerWebCardInput() {
     factory<AlmeVoInputViewModel>(definition = PaymentViewModelFactory)
     factory<TokenizedCardResponseParser>(definition = CartRepositoryFactory())
     // The user and the cookie provider as app.ticket.detail.CheckInViewModel takes them.
@@ -60,22 +91,34 @@
             get(),
         )
     }
-    // A new Pix code for the Pix sheet (feature.checkout.pix.ui.PixViewModel), on the Pix checkout's own parts.
+}
+
+// A new Pix code for the Pix sheet (feature.checkout.pix.ui.PixViewModel), on the Pix checkout's own parts.
+private fun Module.registerPixSheet() {
     factory { RefreshPixCodeUseCase(get(), get(), get(), get()) }
-    // The add-payment-method screen's options (app/di5/PaymentDiModule.kt registers them): PayU's card form is a page of
-    // the web client, whose base URL is the API base-URL setting here, without its last slash (the form's path starts
-    // with one); the card logos are the country's from the experiment's config, else the default brands; card
-    // scanning is Google Pay's card recognition behind its toggle.
+}
+
+// The add-payment-method screen's options (app/di5/PaymentDiModule.kt registers them): PayU's card form is a page of
+// the web client, whose base URL is the API base-URL setting here, without its last slash (the form's path starts
+// with one); the card logos are the country's from the experiment's config, else the default brands.
+private fun Module.registerPaymentMethodOptions() {
     factory<PaymentMethodOptionsResolver>(definition = ReservationFactory)
     factory(WebClientBaseUrl) { get<SessionPreferences>().debugEndpoint.trimEnd('/') }
     factory<CardPaymentMethodLogosRepository> { CountryRepositoryImpl(DefaultCardBrandsProvider(), CheckoutPaymentRepository(get())) }
+}
+
+// The add-payment-method screen's card scanning: Google Pay's card recognition behind its toggle.
+private fun Module.registerCardScanner() {
     factory { CardScannerChecker(get()) }
     // The card scanner's analytics, which the add-payment-method screen's view model reports scans and edits to.
     factory<CardScannerListener> { CardScannerPresenter(get(), get()) }
     factory<EligibilityChecker> { CardScanner(PaymentsClientFactory.createPaymentsClient(androidApplication()), get()) }
-    // The payment selector sheet's add-new-card screen (app.checkout.methods.addNewCardScreen) and what its view model
-    // takes: the card's tokenizer (a Stripe card payment method, or a ProcessOut card token), the brands a typed number
-    // may be of (by the number's pattern, or the gateway's lookup behind its toggle), the country's card logos.
+}
+
+// The payment selector sheet's add-new-card screen (app.checkout.methods.addNewCardScreen) and what its view model
+// takes: the card's tokenizer (a Stripe card payment method, or a ProcessOut card token), the brands a typed number
+// may be of (by the number's pattern, or the gateway's lookup behind its toggle), the country's card logos.
+private fun Module.registerAddNewCard() {
     viewModel(definition = CardInputViewModelFactory)
     factory {
         CardTokenizer(
